The start run waits until the home feed's adapter holds more than three rows, but that count includes the header and footer rows the list view adds, so the screen can print before any news has arrived. It should wait for actual news rows.

The start test launches the main screen and then waits with idleUntil until home.getAdapter().getCount() > 3. It prints only the items that are NewsList instances, which already admits that the adapter holds other rows too. A list view with headers and footers probably hands back a wrapping adapter whose count includes them. So the threshold of 3 is a guess at how many non-news rows there are, and the wait is only as good as that guess.

If the list view contributes four fixed rows (a refresh header, a load-more footer and one or two banner rows), getCount() is already 4 with an empty feed. The wait then ends at once and the printout shows the tab bar and no news. If it contributes only two, getCount() is 3 with one news row, so the test waits for a second news row it does not need. Either way, "the first replies have arrived" is measured in the wrong unit.

I count what the test actually cares about: the items that are NewsList. I add a public static helper next to homeFeed that walks a ListAdapter and counts those items. It treats a null adapter as zero, because the adapter is not set until the list view has been filled. The wait condition becomes newsRows(home.getAdapter()) > 0, which drops both the null check and the magic number.

The helper is public because the other test classes already count rows with a local rows(...) method and could reuse it later. Nothing they call now changes: serve, launch, open, idleUntil and homeFeed keep their signatures and behaviour. The printing loop stays as it is, since it needs the items themselves and already filters on NewsList.

With three extra rows and no news, the old condition is false, and so is the new one (0 > 0). With four extra rows and no news, the old condition is true (4 > 3) but the new one is still false. With two extra rows and one news row, the old condition is false (3 > 3) and the new one is true (1 > 0).

@@ -70,12 +70,25 @@
         return ((ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(0).findViewById(R.id.lv_news_list);
     }
 
+    /** The news rows in a feed's adapter, leaving out the header and footer rows the list view adds. */
+    public static int newsRows(ListAdapter rows) {
+        int count = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (rows.getItem(i) instanceof NewsList) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         NewsServer server = serve();
         Activity main = launch();
         XListView home = homeFeed(main);
-        idleUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 3);
+        idleUntil(() -> newsRows(home.getAdapter()) > 0);
 
         StringBuilder screen = new StringBuilder("\n" + main.getString(R.string.app_name) + "    ["
                 + ((TextView) main.findViewById(R.id.tv_change_shequ)).getText() + "]\n");
